Calling `print` on the beneficiary characterisation page before `print_page` has prepared it fails with a bare NullPointerException. Nothing in that error says which page was involved or that a setup step was skipped. The call should still fail, but with a message that names the page and the missing preparation step, so a misordered print sequence is quick to diagnose.

The frame keeps its `CHPrint` in the `print_handler` field. That field is only assigned inside `print_page`, which builds a fresh handler, configures its header, footers and margin, and starts printing. The `print(Graphics, PageFormat, int)` callback simply forwards to `print_handler.print`. When anything calls `print` before `print_page` has run on this frame, the field is still null. The result is a NullPointerException thrown from inside the forwarding line. The field's own comment admits the dependency, but the code does nothing to enforce it or explain it. Someone reading the stack trace only learns that something was null in `Frame_CaractBenef.print`, with no hint that `print_page` is the missing step.

I want the failure to stay a failure. Silently returning `Printable.NO_SUCH_PAGE` would hide the mistake: a printing framework would just produce an empty job. Lazily calling `print_page` from inside `print` is also wrong. That method creates a new handler and starts a print of its own, so re-entering it from a page callback would start a second print. So the right move is an explicit check at the top of `print` that throws `IllegalStateException`. That is the standard unchecked exception for "called in the wrong state". Being unchecked, it needs no change to the method's signature, which the frame shares with its interface.

The message should carry what helps most when it shows up in a log. That means the page's `tag`, the key this frame already uses to look up its caption, plus the `pageIndex` that was requested. I use the raw tag rather than going through `fmeFrame.Paginas.getCaption(tag)`. The caption lookup probably depends on `set_params` having stored a valid tag, and an error path should not risk failing for a second reason. If `set_params` was never called either, the tag is still its initial empty string and the message shows `''`. That is itself a useful clue.

Concretely, today a call such as `print(g, pf, 0)` on a frame whose tag was set to "CaractBenef" but which never ran `print_page` throws a NullPointerException with no useful text. Afterwards the same call throws an `IllegalStateException` reading "print called for page 'CaractBenef' (pageIndex 0) before print_page: no print handler has been prepared". Once `print_page` has run, `print_handler` is non-null, the guard is skipped, and every page request is forwarded exactly as before, so normal printing returns the same values from `CHPrint`.

Two comments need mending to match. The field comment should state that `print` now reports the missing preparation instead of dereferencing null. The callback's own comment should describe the new exception. A test should construct the frame, set a tag, call `print` with a null `Graphics` without `print_page`, and assert an `IllegalStateException` whose message contains the tag and the page index. No other method depends on the field, so nothing else in the class needs to change.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Assigned only in print_page and read by print, so print depends on print_page having run
-	 * first on this frame.
+	 * first on this frame. While it is still null, print refuses the request with an
+	 * IllegalStateException that names the page tag, rather than failing on a null reference.
 	 */
 	CHPrint print_handler;
 	private JPanel     jContentPane     = null;
@@ -611,10 +612,18 @@
 	}
 	/**
 	 * Printable callback that forwards every page request to the handler created by the last
-	 * print_page call, so the result for each pageIndex comes from CHPrint.
+	 * print_page call, so the result for each pageIndex comes from CHPrint. If print_page has not
+	 * run on this frame yet there is no handler to forward to, and an IllegalStateException naming
+	 * the page tag and the requested pageIndex is thrown instead.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex)
 	{
+		if (print_handler == null)
+		{
+			throw new IllegalStateException("print called for page '" + tag
+					+ "' (pageIndex " + pageIndex
+					+ ") before print_page: no print handler has been prepared");
+		}
 		return print_handler.print(g, pf, pageIndex);
 	}
 	/**
